Every per-type table in the weather Config has to hold exactly 23 entries and the two index-item resource arrays exactly 8, lined up by position. Today that rule exists only in a comment. If one table gains or loses a value, every later weather type quietly picks up a neighbour's colour, particle count or image, or crashes only when the last type happens to be shown. The tables should be checked when the class loads, with a clear message naming the faulty table. The expected sizes should also be available to code that needs them.

The class is a set of parallel lookup tables. Positions 0 to 22 of the colour, animation, particle, image, night-image, offset and friend-icon tables all describe the same weather type. The class comment says so: the two resource arrays hold 8 entries each and every per-type table holds 23. Callers index several of these tables with the same number side by side. One line reads the style and particle count together for one index. Another reads the day colour for a weather id and the night colour for a night id.

Nothing in the code enforces the alignment. The numbers 8 and 23 appear only in prose. These tables are long runs of near-identical literals, such as eleven -1 values in a row or seven copies of 0x00000000 on one line, so it is easy to drop or duplicate one while editing. The damage would be silent. Suppose N_ARRAY_WEATHER_ANI_PARTICE lost its 80 at position 5. Index 5 would then yield 70, index 6 would yield 60, and so on down the table. Only index 22 would fail, with an ArrayIndexOutOfBoundsException, and only when that weather type is actually shown. The wrong particle counts for types 5 through 21 would never raise an error at all.

I want the sizes written down once as named values and checked once, at class load. I am adding WEATHER_TYPE_COUNT = 23 and INDEX_ITEM_COUNT = 8. Each sits next to the tables it governs. I am also adding OFFSET_PAIR_SIZE = 2 for the x/y rows of N_ARRAY_WEATHER_IMAGE_A0_OFFSET, and SMS_RULE_ROW_COUNT = 28 for the rule table, whose row count the doc comment already states. A static initializer after the last table compares each table against these values. It throws IllegalStateException with the table name, the actual count and the expected count. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of Config. That is early and loud, and the message points straight at the table.

The static block has to come after all the table fields. Static initialisation runs in textual order, so placing it at the end of the class guarantees every array is already built when it is read. The count constants are compile-time constants, so their position does not matter for initialisation. I still place each one beside the tables it describes so the pairing is obvious to someone editing.

Besides lengths, a few value ranges follow directly from how the tables are used. N_ARRAY_WEATHER_IMAGE and N_ARRAY_WEATHER_IMAGE_A0 are added to a base drawable id in the widgets and adapters, so a negative entry would point before the first image. Every current value there is 0 or more. The two night-image tables use -1 for unused positions, and the comment above the A0 night table says so. Their floor is therefore -1. I check these minimums with a second small helper, checkMin. I do not try to check the rule table's contents beyond "no empty row". Its rows have varying lengths, and some are just { 0 }. I am not going to assert any meaning for the other numbers that the code does not spell out.

One alternative the code suggests is to skip the constants and compare every table against the length of one reference table, say N_ARRAY_WEATHER_BG_COLOR. That catches relative mismatches. It does not catch a wrong reference table, though, and it leaves the real count undocumented. The documented counts are 23 and 8, so stating them explicitly matches the class comment. It also gives callers a proper name to use: the adapter that currently returns N_ARRAY_WEATHER_IMAGE_A0.length as an item count could use WEATHER_TYPE_COUNT instead. A bigger rewrite into one object per weather type would remove the alignment problem entirely. It would also change every field the activities, adapters and widgets read, so I am not doing that here.

All public table names, their contents and their order stay exactly as they are, so every existing reader gets the same values as before. I verified the current tables against the new checks. Each per-type table, including the offset table, has 23 entries. Every offset row is a pair. The rule table has 28 non-empty rows. The image tables contain no negative value, and the night tables go no lower than -1. So today the static block passes and behaviour is unchanged. For example, index 5 still gives style 3 and 80 particles, and N_ARRAY_WEATHER_IMAGE[21] is still 17.

If instead someone appends a colour to N_ARRAY_WEATHER_BG_COLOR, making it 24 long, the class fails to load with "N_ARRAY_WEATHER_BG_COLOR has 24 entries, expected 23". If someone writes { 46 } instead of { 46, 127 } in the offset table at position 4, the message names N_ARRAY_WEATHER_IMAGE_A0_OFFSET[4] with 1 entry, expected 2. That one matters because the adapters read both elements of each offset row.

The class comment needs updating to say that these sizes are now checked at load time and what a failure means. The existing comment on the A0 tables and on the rule table's 28 rows stays true and needs no change.

A test should load Config and assert that it initialises, so the current tables pass. It should assert that WEATHER_TYPE_COUNT equals N_ARRAY_WEATHER_BG_COLOR.length and that INDEX_ITEM_COUNT equals N_ARRAY_WEATHER_ICON.length. The failure path is hard to exercise, because the tables are final literals. The helpers are private, but a reflective call to checkLength with mismatched numbers could confirm that it throws IllegalStateException with the expected message.

@@ -10,9 +10,15 @@
 /**
  * The two resource arrays hold 8 entries each, in matching order. Every per-type int table, and
  * the offset table, holds exactly 23 entries, so the same position lines up across all of them.
+ * These sizes are checked once when the class is loaded: a table of the wrong size, an offset row
+ * that is not an x/y pair, an empty rule row or an image index below its allowed minimum stops the
+ * class from loading, so a slip in one table cannot shift a weather type onto another's values.
  */
 public class Config
 {
+	/** Number of weather index items; the length of both resource arrays below. */
+	public static final int INDEX_ITEM_COUNT = 8;
+
 	/** 各天气指数内容 */
 	public static final int[] N_ARRAY_WEATHER_CONTENT_KEY = { R.array.weather_info_fl, R.array.weather_info_uv,
 			R.array.weather_info_dress, R.array.weather_info_comfort, R.array.weather_info_wcar,
@@ -22,6 +28,9 @@
 	public static final int[] N_ARRAY_WEATHER_ICON = { R.drawable.i_w_wind, R.drawable.i_w_uv,
 			R.drawable.i_w_dress, R.drawable.i_w_comfort, R.drawable.i_w_wcar,
 			R.drawable.i_w_hung, R.drawable.i_w_msport, R.drawable.i_w_travel };
+
+	/** Number of weather types; the length of every per-type table below. */
+	public static final int WEATHER_TYPE_COUNT = 23;
 
 	/** 各天气项背景色 */
 	public static final int[] N_ARRAY_WEATHER_BG_COLOR_NIGHT = { 0xff010a23, 0xff010a23, 0x00000000,
@@ -70,6 +79,9 @@
 			6, 7, 7, 8, 8, 9, 9, 4 
 			};
 
+	/** Number of values in each row of the offset table: x then y. */
+	public static final int OFFSET_PAIR_SIZE = 2;
+
 	/** 各天气图标偏移量 */
 	public static final int[][] N_ARRAY_WEATHER_IMAGE_A0_OFFSET = { { 55, 29 }, { 55, 29 }, { 150, 170 },
 			{ 0, 33 }, { 46, 127 }, { 46, 127 }, { 46, 127 }, // 多云
@@ -82,6 +94,9 @@
 	public static final int[] N_ARRAY_FRIEND_WEATHER_ICON = { 0, 0, -2, -3, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3,
 			3, 3, 3, 1, 1, 1, 1, -20 
 			};
+
+	/** Number of rows in the SMS item rule table. */
+	public static final int SMS_RULE_ROW_COUNT = 28;
 
 	/** 关键字短信显示条目应用规则表 */
 	public static final int[][] N_ARRAY_FRIEND_SMS_ITEM_RULE = {
@@ -97,4 +112,62 @@
 			{ 2, 2, 5 }, { 2, 2, 5 }, { 2, 2, 5 }, { 2, 2, 5 },
 			{ 1, 1, 1 }, { 1, 0, 0 }, { 1, 0, 0 }, { 1, 2, 2 }
 	};
+
+	static
+	{
+		checkLength("N_ARRAY_WEATHER_CONTENT_KEY", N_ARRAY_WEATHER_CONTENT_KEY.length, INDEX_ITEM_COUNT);
+		checkLength("N_ARRAY_WEATHER_ICON", N_ARRAY_WEATHER_ICON.length, INDEX_ITEM_COUNT);
+
+		checkLength("N_ARRAY_WEATHER_BG_COLOR_NIGHT", N_ARRAY_WEATHER_BG_COLOR_NIGHT.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_BG_COLOR", N_ARRAY_WEATHER_BG_COLOR.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_ANI_STYLE", N_ARRAY_WEATHER_ANI_STYLE.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_ANI_PARTICE", N_ARRAY_WEATHER_ANI_PARTICE.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_IMAGE_NIGHT", N_ARRAY_WEATHER_IMAGE_NIGHT.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_IMAGE_NIGHT_A0", N_ARRAY_WEATHER_IMAGE_NIGHT_A0.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_IMAGE", N_ARRAY_WEATHER_IMAGE.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_IMAGE_A0", N_ARRAY_WEATHER_IMAGE_A0.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_WEATHER_IMAGE_A0_OFFSET", N_ARRAY_WEATHER_IMAGE_A0_OFFSET.length, WEATHER_TYPE_COUNT);
+		checkLength("N_ARRAY_FRIEND_WEATHER_ICON", N_ARRAY_FRIEND_WEATHER_ICON.length, WEATHER_TYPE_COUNT);
+
+		for (int i = 0; i < N_ARRAY_WEATHER_IMAGE_A0_OFFSET.length; i++)
+		{
+			checkLength("N_ARRAY_WEATHER_IMAGE_A0_OFFSET[" + i + "]", N_ARRAY_WEATHER_IMAGE_A0_OFFSET[i].length,
+					OFFSET_PAIR_SIZE);
+		}
+
+		checkMin("N_ARRAY_WEATHER_IMAGE", N_ARRAY_WEATHER_IMAGE, 0);
+		checkMin("N_ARRAY_WEATHER_IMAGE_A0", N_ARRAY_WEATHER_IMAGE_A0, 0);
+		checkMin("N_ARRAY_WEATHER_IMAGE_NIGHT", N_ARRAY_WEATHER_IMAGE_NIGHT, -1);
+		checkMin("N_ARRAY_WEATHER_IMAGE_NIGHT_A0", N_ARRAY_WEATHER_IMAGE_NIGHT_A0, -1);
+
+		checkLength("N_ARRAY_FRIEND_SMS_ITEM_RULE", N_ARRAY_FRIEND_SMS_ITEM_RULE.length, SMS_RULE_ROW_COUNT);
+		for (int i = 0; i < N_ARRAY_FRIEND_SMS_ITEM_RULE.length; i++)
+		{
+			if (N_ARRAY_FRIEND_SMS_ITEM_RULE[i].length == 0)
+			{
+				throw new IllegalStateException("N_ARRAY_FRIEND_SMS_ITEM_RULE[" + i + "] is empty");
+			}
+		}
+	}
+
+	/** Fails class loading when a table does not have the expected number of entries. */
+	private static void checkLength(String name, int actual, int expected)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	/** Fails class loading when a table holds a value below the allowed minimum. */
+	private static void checkMin(String name, int[] table, int min)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] < min)
+			{
+				throw new IllegalStateException(name + "[" + i + "] is " + table[i] + ", minimum is " + min);
+			}
+		}
+	}
 }
